Picking code can find where a line crosses the plane that faces a ray, but there is no way to describe an arbitrary plane. So a line cannot be intersected with a floor, a wall or a table top. There is also no way to tell how far a point is from a plane, or on which side it lies. Planes should be a proper geometric value alongside points, lines and rays, with line–plane intersection and signed point–plane distance. The existing ray-based intersection must give exactly the same results as today.

Today the only plane-related routine is lineRayIntersection. Its comment describes the plane it uses: the plane through the ray's origin with the ray's direction as normal. The ray is really standing in for that plane. The arithmetic is a general line–plane intersection. It takes sub as the vector from l.origin to r.origin, then computes s as sub·r.direction divided by l.direction·r.direction, and translates l.origin by l.direction scaled by s. Nothing in it depends on r being a ray except that its two fields act as a point and a normal. The plane cannot be named, and a caller with a plane that did not come from a ray has to build a fake Ray to use the routine.

The gap is plain next to the rest of the file. There are value types for Ray, Line, Sphere, Disc and more, plus distanceToLine and intersects(Sphere, Line), but nothing for planes. A caller who wants to drag an object along a table has to fake a Ray with the table's normal as direction. A caller who wants to know which side of a plane a point is on has to do the subtract and dot by hand.

I want to add a Plane value type holding a Point3 and a Vector3 normal, in the same style as Line: public final fields and a plain constructor. Then linePlaneIntersection(Line, Plane) takes over the body of lineRayIntersection, with r.origin replaced by p.point and r.direction by p.normal. lineRayIntersection becomes a one-line delegation through a new Ray method, perpendicularPlane(), which builds the plane its comment already describes. I keep the method name and signature of lineRayIntersection so existing callers compile unchanged.

The delegation has to preserve results bit for bit. The new body performs the same operations in the same order on the same values: subtract(l.origin, point), dot with the normal, divide by l.direction·normal, scale and translate. So float rounding does not change. The worked example from the old comment still holds. A line at the origin along (0,0,1) against a plane through (0,0,5) with normal (0,0,-1) gives sub (0,0,5). That makes s = -5 / -1 = 5 and the point (0,0,5), which is what lineRayIntersection gives for the ray from (0,0,5) along (0,0,-1). I move that example into the new method's comment, since that is where the formula now lives.

For the distance I add distanceToPlane(Point3, Plane). It returns (point − plane.point)·normal divided by the normal's length. I make it signed rather than absolute. The sign is the useful part for side tests, and a caller can take the absolute value cheaply. Dividing by the length means the normal need not be unit length, which matches how lineRayIntersection already treats r.direction. For example, plane point (0,0,0), normal (0,0,2) and point (1,1,-3): the dot product is -6, the length is 2, and the result is -3. The point lies three units on the side opposite the normal. A point such as (4,7,0) gives 0. I place distanceToPlane next to intersects and distanceToLine, so the two distance routines sit together.

I considered giving Plane a normalised normal in its constructor. That would change the float results of lineRayIntersection once it delegates, and it would not help the intersection: the normal's length cancels between numerator and denominator there. So the normal is stored as given, and only distanceToPlane divides by its length.

Another option was a static factory on Plane that takes a Ray. I put the conversion on Ray as perpendicularPlane() instead, because the plane is a property of the ray. Either would work, but a method on Ray reads naturally at the call site in lineRayIntersection. Like Line and Ray, the Plane shares the Vector3 it is given. A ray's perpendicular plane therefore turns along with the ray if someone changes the direction's fields in place. That matches how Vector3's own comment describes sharing, and I say so in the method's comment.

Edge cases stay as they were. If the line is parallel to the plane, l.direction·normal is zero. A nonzero numerator then gives an infinite s, and inside scale any zero component of l.direction times infinity gives NaN. If the line lies in the plane, 0/0 is NaN. Either way the coordinates of the result are not finite, exactly as lineRayIntersection behaves now when the line direction is perpendicular to the ray direction. I document this rather than throw, since throwing would change what current callers of lineRayIntersection see. A zero normal makes distanceToPlane 0/0 and so NaN, mirroring what distanceToLine does for a zero direction.

Beyond the new type and routines, the file header comment lists the value types and routines, and it would become false without planes in it. I extend it to mention planes, point–plane distance and line–plane intersection, while keeping its remarks on final fields and on the building blocks subtract, cross, dot, scale and length. The remark on lineRayIntersection that describes its plane still holds and stays.

A test should pin the equivalence. For several lines and rays, including non-unit directions, lineRayIntersection(l, r) must equal linePlaneIntersection(l, r.perpendicularPlane()) component for component. The (0,0,5) example should come out exactly. distanceToPlane should give -3 for the example above and +3 for (1,1,3). Scaling the normal by any positive factor should not change either result, apart from rounding in the distance. Flipping the normal should negate the distance but leave the intersection point unchanged. A parallel line should give non-finite coordinates.

@@ -1,9 +1,9 @@
 /*
- * Small value types for points, vectors, rays, lines and simple shapes, plus static routines that
- * measure a point's distance to a line and intersect a line with a ray's plane. Points and shapes
- * keep final fields, and every operation returns a new instance. Vector3's fields stay assignable.
- * The distance and intersection routines at the bottom are built from subtract and from Vector3's
- * cross, dot, scale and length.
+ * Small value types for points, vectors, rays, lines, planes and simple shapes, plus static
+ * routines that measure a point's distance to a line or a plane and intersect a line with a plane,
+ * including the plane of a ray. Points and shapes keep final fields, and every operation returns a
+ * new instance. Vector3's fields stay assignable. The distance and intersection routines at the
+ * bottom are built from subtract and from Vector3's cross, dot, scale and length.
  */
 package app.video.core.graphics.gl.util;
 
@@ -82,6 +82,14 @@
             this.origin = origin;
             this.direction = direction;
         }
+
+        /**
+         * The plane through this ray's origin with this ray's direction as its normal. The plane
+         * shares the direction vector, so changing it in place also turns the plane.
+         */
+        public Plane perpendicularPlane() {
+            return new Plane(origin, direction);
+        }
     }
 
     public static class Capsule {
@@ -117,6 +125,20 @@
         }
     }
 
+    /**
+     * An infinite plane through point with the given normal. The normal need not have unit length;
+     * only its direction matters, and it decides which side counts as positive in distanceToPlane.
+     */
+    public static class Plane {
+        public final Point3 point;
+        public final Vector3 normal;
+
+        public Plane(Point3 point, Vector3 normal) {
+            this.point = point;
+            this.normal = normal;
+        }
+    }
+
     public static class Cone {
         public final Point3 origin;
         public final float radius;
@@ -167,6 +189,16 @@
      */
     public static boolean intersects(Sphere sphere, Line line) {
         return distanceToLine(sphere.center, line) < sphere.radius;
+    }
+
+    /**
+     * Signed perpendicular distance from the plane to the point: positive on the side the normal
+     * points to, negative on the other side, and 0 in the plane. Plane point (0,0,0), normal
+     * (0,0,2) and point (1,1,-3) give -6 / 2 = -3. A zero normal makes this NaN.
+     */
+    public static float distanceToPlane(Point3 point, Plane plane) {
+        Vector3 planeToPoint = Geometry.subtract(plane.point, point);
+        return planeToPoint.dot(plane.normal) / plane.normal.length();
     }
 
     public static float distanceToLine(Point3 point, Line line) {
@@ -183,17 +215,24 @@
         return cross.length() / alongLine.length();
     }
 
+    /**
+     * Point where the line crosses the plane. Solves (l.origin + s·l.direction - p.point)·p.normal
+     * = 0 for s; the normal's length cancels out. For example, a line at the origin along (0,0,1)
+     * and a plane through (0,0,5) with normal (0,0,-1) give sub (0,0,5), s = -5 / -1 = 5, and the
+     * point (0,0,5). A line parallel to the plane makes the divisor zero, so the coordinates of the
+     * result are not finite.
+     */
+    public static Point3 linePlaneIntersection(Line l, Plane p) {
+        float s;
+        Vector3 sub = Geometry.subtract(l.origin, p.point);
+
+        s = sub.dot(p.normal) / l.direction.dot(p.normal);
+        Vector3 scaled = l.direction.scale(s);
+        return l.origin.translate(scaled);
+    }
+
     // Point on the line that lies in the plane through the ray's origin with the ray's direction as normal
     public static Point3 lineRayIntersection(Line l, Ray r) {
-        float s;
-        Vector3 sub = Geometry.subtract(l.origin, r.origin);
-
-        // Solves (l.origin + s·l.direction - r.origin)·r.direction = 0 for s. For example, a line
-        // at the origin along (0,0,1) and a ray from (0,0,5) along (0,0,-1) give sub (0,0,5), s =
-        // -5 / -1 = 5, and the point (0,0,5). A line direction perpendicular to the ray direction
-        // makes the divisor zero.
-        s = sub.dot(r.direction) / l.direction.dot(r.direction);
-        Vector3 scaled = l.direction.scale(s);
-        return l.origin.translate(scaled);
+        return linePlaneIntersection(l, r.perpendicularPlane());
     }
 }
